When the first-run tour (or the update screen that reuses these pages) asks a page for its image on page selection, it can get 0 instead of the drawable passed to `newInstance`. Today the id is only known after the page's `onCreate` has run. That does not happen for pages the pager has not built yet, nor, probably, for instances that were never attached because the pager shows restored copies after recreation. Each page should report the image it was built with from the moment it is constructed, so the header image never goes blank or invalid.

The page fragment keeps three values in its arguments bundle: title, explanation and image resource id. `newInstance` writes all three and calls `setArguments`. The fields `mTitle`, `mExplain` and `mImageResId` are only filled in `onCreate`, which reads the bundle. `getExplainImageResId` just returns `mImageResId`. Until `onCreate` has run on that exact instance, the answer is the field's default, 0.

The callers take the fragment out of their own `mFragments` list by position and call `getExplainImageResId` on it. They do this when a page is selected, and they probably hand the id on to an image view. The pager only creates pages near the current one, so an instance in that list may not have gone through `onCreate` yet. There is a worse case after the hosting fragment is recreated. The parent probably builds a fresh list through `newInstance`, while the pager adapter reuses the fragments the fragment manager restored under its tags. The list instances are then never attached, and their `mImageResId` stays 0 for as long as the screen lives. A resource id of 0 gives no image at all, or an exception if the caller resolves it.

The fix belongs in this class, because only it knows where the value really lives. The bundle is set by `newInstance` before the fragment is ever added. So the getter can answer from the arguments instead of from a field that depends on the lifecycle. I want it to read `getArguments()`. If the bundle holds `ARG_RES_IMAGE_ID`, it refreshes `mImageResId` from it and returns that. If there is no bundle, or the key is missing, it returns the field as it is today. A fragment built through the public no-argument constructor and never given arguments therefore still answers 0, exactly as now, rather than throwing.

Another option the code suggests is to assign `fragment.mImageResId = resImageId` inside `newInstance`. That would cover instances made by the factory. I am doing that as well, so the field is right from construction. On its own, though, it would miss any instance whose arguments were set some other way, such as the manager's restore path. Reading the bundle in the getter covers every route, and the assignment in the factory keeps the field consistent for anyone reading it directly inside the class. I leave `onCreate` untouched. It still reads the bundle without a null check, so its documented behaviour of throwing when the factory was bypassed stays as the comment describes. `mTitle` and `mExplain` are only used once the view exists, after `onCreate`, so they have no such gap and need no change.

Take `newInstance("2", text, R.drawable.networking_icon)` when page 2 is selected before the pager has created it. Today `getExplainImageResId()` returns 0. With the change it returns the value of `R.drawable.networking_icon`, read from the bundle. Now take `newInstance("1", text, R.drawable.logo)` after a configuration change, where the pager shows a restored copy and the list instance is never attached. Today the getter returns 0 on every page change. With the change it returns `R.drawable.logo` every time.

Edge cases: an explicit 0 passed as `resImageId` is stored under the key, so `containsKey` is true and 0 comes back, which is what the caller asked for. Calling the getter repeatedly is cheap, since it is just two bundle lookups. Nothing outside the class changes signature. The callers compile unchanged and simply get the correct id.

The class header says the parent reads the image id through `getExplainImageResId` and that the values travel in the arguments bundle. I extend it to say the id is answered from the bundle, so it is valid before `onCreate`. The field also gets a short comment so nobody "simplifies" the getter back to a plain return.

A test should build a page with `newInstance` and, without attaching it to any activity, assert that `getExplainImageResId()` equals the id passed in. It should do the same for an id of 0. A fragment made with the bare constructor, with no arguments set, should still return 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one tip page of the first-run tour: the explanation text in a TextView, plus an image id
  * that the parent fragment reads through getExplainImageResId when the page is selected. All three
- * values travel in the arguments bundle, so they come back when the fragment is recreated.
+ * values travel in the arguments bundle, so they come back when the fragment is recreated. The image
+ * id is answered straight from that bundle, so it is valid even before onCreate has run, for pages
+ * the pager has not built yet or for instances that were never attached.
  */
 package com.talmetec.teleyare.fragments.firststart;
 
@@ -21,6 +23,8 @@
     private static final String ARG_RES_IMAGE_ID = "ARG_RES_IMAGE_ID";
 
     private String mExplain;
+    // Set by newInstance and again in onCreate. getExplainImageResId prefers the arguments bundle,
+    // because the parent asks for the id on instances that may never go through onCreate.
     private int mImageResId;
 
     public static FirstStartPageFragment newInstance(String title, String explain, int resImageId) {
@@ -30,6 +34,7 @@
         args.putString(ARG_EXPLAIN, explain);
         args.putInt(ARG_RES_IMAGE_ID, resImageId);
         fragment.setArguments(args);
+        fragment.mImageResId = resImageId;
 
         return fragment;
     }
@@ -56,7 +61,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the image shown with this page. The id is read from the arguments bundle, which is set
+     * by newInstance before the fragment is added, so the answer is right even when the pager has not
+     * created this page yet or shows a restored copy instead of this instance. Without arguments the
+     * last known value is returned, 0 by default.
+     */
     public int getExplainImageResId(){
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RES_IMAGE_ID)) {
+            mImageResId = args.getInt(ARG_RES_IMAGE_ID);
+        }
         return mImageResId;
     }
 
